Posting an accrual always reverses it in the very next nominal period. An accrual meant to stay on the books longer, say until an invoice expected three periods later, is therefore cancelled too early, and somebody has to key correcting journals by hand. Whoever enters an accrual should be able to choose how many periods it stays open, and should be able to see which period the reversal will land in. One period remains the default, so accruals posted without a choice behave as they do today. Anything below one period must be refused. Plain journals are unaffected.

When an accrual is processed, completeProcess saves two journals: the accrual itself and a second one with source RA that cancels it. The period of the second comes from a single expression, the batch period of the accrual followed by one call to nextperiod(). Nothing in that expression can be influenced from outside, so the gap between the accrual and its reversal is always exactly one period.

That suits a cost whose invoice arrives next month. It does not suit one that stays outstanding for a quarter. The accrual then vanishes after one period, the cost is understated in the periods that follow, and the only remedy is to key further journals. The length of time an accrual stays open is really a property of the accrual, so I think it belongs on the manager beside the journal type.

I want that length expressed as a whole number of periods, starting at one. The alternative is to let the caller hand in a target Period, in the way setBatchPeriod already accepts one. I decide against it because a target can fall before or on the accrual's own period, and checking that needs a comparison between periods that I would have to confirm exists. A count only needs a lower bound, and it keeps its meaning if the batch period is changed afterwards.

The count is turned into a period by calling nextperiod() that many times, each time on the result of the previous call. This is the same call the present code relies on, so crossing a year end is still the business of Period and not something I compute with month numbers. With a count of one the loop runs once and gives precisely the expression used today.

Take an accrual whose batch period is the third of the year, with one line carrying a debit of 250.00. At present the RA journal carries a debit of -250.00 and is overridden to the fourth period, whatever the user wanted. With the new code and no choice made, the count is one and the result is again -250.00 in the fourth period. With a count of three, the amount is still -250.00 but the period becomes the sixth.

A count of zero would put the reversal in the same period as the accrual, so the two would cancel out at once and the accrual would mean nothing. A negative count would silently behave like zero in a simple loop. Both are mistakes by the caller, so the setter refuses anything below one with an IllegalArgumentException. The refusal happens when the value is set, well before any posting begins, and the earlier value stays in force.

The person entering the journal should also be able to see where the reversal will land. I therefore make the period calculation a public method, and have completeProcess use that same method when it sets the override. Two separate calculations could drift apart. For a journal that is not an accrual there is no reversal, so the method returns null rather than inventing a period.

There is one subtlety in asking early. The calculation starts from the accrual's batch period, which probably depends on the journal date or the overridden period being set already. So the answer is only meaningful once those are in place, and the method's comment says so. During posting the question does not arise, because the call still comes after the accrual has been updated, just as the present code reads the batch period after the update.

The reversal code is currently spread over three parts of completeProcess: the header is filled before the loop, each line is cloned and negated inside it, and the period is set after the update. Adding another rule there would make the method harder to follow. I gather the header and line work into private methods, so that completeProcess only decides whether a reversal is needed, builds it, and posts it after the accrual.

The timing of the copy has to stay as it is. Today the lines are cloned before thisTMJournalEntry.update() runs, and saving may well write batch or key values into the detail lines. If I built the reversal after the update, those values could be carried into the clones. So the reversal is built right after the loop that fills in missing dates and before the accrual is saved.

The negation keeps its present rules. A null debit or credit is left alone, while the home currency amount is still required on every accrual line and a missing one still fails. I use negate() instead of multiplying by a BigDecimal of -1; for 250.00 both give -250.00 with the same scale, so the stored amounts do not differ. Every reversed line and the reversal header still take the journal date, and only the nominal period moves.

As for exceptions, nextperiod() and the entry methods are called today inside a block that turns a DCException into a WrappedException. The methods I pull out declare DCException, so whatever they raise still arrives in the same place. If a long count runs past the periods that have been set up, nextperiod() probably fails or returns nothing; either way the failure surfaces within the same transaction. I still have to check that nextperiod() hands back a new value and leaves its receiver untouched, since the period can now be asked for before posting.

Existing callers need no change. ProcessRecurringTransaction extends this class and creates a manager with the JOURNAL type, sets the source, adds lines and calls completeProcess; for that type no reversal is built and the new count is never consulted. Setting a count on a plain journal does no harm, so I do not raise an error there.

A test should pin down four things. An accrual with no count set must reverse in the period right after its own, with source RA and negated amounts. A count of three must land three nextperiod() steps later, and the period reported beforehand must equal the one posted. Counts of zero and minus one must be refused and leave the previous count unchanged. A plain journal must report no reversal period and post only one batch, even after a count has been set on it.

@@ -48,6 +48,12 @@
 
 	protected int journalType = 0;
 
+	/**
+	 * Number of nominal periods between an accrual and its reversal. One means
+	 * that the accrual is reversed in the period after its own.
+	 */
+	protected int accrualPeriods = 1;
+
 	protected Date date = null;
 
 	protected boolean nominalJournal = true;
@@ -269,6 +275,47 @@
 		thisTMJournalEntry.setLedger(myLedger);
 	}
 
+	/**
+	 * Sets how many nominal periods an accrual stays open before it is
+	 * reversed. Journals that are not accruals ignore this value.
+	 * 
+	 * @param periods
+	 *            number of periods, at least one
+	 */
+	public void setAccrualPeriods( int periods ){
+		if (periods < 1) {
+			throw new IllegalArgumentException(
+					"An accrual must stay open for at least one period: " + periods);
+		}
+		this.accrualPeriods = periods;
+	}
+
+	public int getAccrualPeriods(){
+		return this.accrualPeriods;
+	}
+
+	/**
+	 * Returns the nominal period in which the accrual will be reversed. It is
+	 * counted from the period of the journal, so the journal date or the batch
+	 * period should be set before this is called.
+	 * 
+	 * @return the period of the reversal, or null if this is not an accrual
+	 */
+	public Period getReversalPeriod() throws DCException {
+
+		if (!isAccrual) {
+			return null;
+		}
+
+		Period reversalPeriod = thisTMJournalEntry.getBatchPeriod();
+
+		for (int i = 0; i < accrualPeriods; i++) {
+			reversalPeriod = reversalPeriod.nextperiod();
+		}
+
+		return reversalPeriod;
+	}
+
 	public void setBatchPeriod( Period p ){
 		if (thisTMJournalEntry != null) {
 			thisTMJournalEntry.setOverrideNominalPeriod(p);
@@ -293,7 +340,9 @@
 	}
 	
 	/**
-	 * Handles the processing of the current model
+	 * Handles the processing of the current model. An accrual is posted together
+	 * with the journal that reverses it, which falls in the period given by
+	 * getReversalPeriod()
 	 * 
 	 * @return The batch number assigned to this journal if the process is
 	 *         successful, otherwise -1
@@ -314,18 +363,6 @@
 				// Otherwise it is empty and no plant matching runs.
 				Collection matches = getProcessMatchItemBatches();
 
-				TMJournalEntry reverseAccrual = null;
-
-				// The reversing journal copies the header of the accrual but uses source RA.
-				if (isAccrual) {
-					reverseAccrual = new TMJournalEntry();
-					reverseAccrual.setSource("RA");
-					reverseAccrual.setLedger(thisTMJournalEntry.getLedger());
-					reverseAccrual.setLocation(thisTMJournalEntry.getLocation());
-					reverseAccrual.setNote(thisTMJournalEntry.getNote());
-					reverseAccrual.setDate(date);
-				}
-
 				for (int i = 0; i < thisTMJournalEntry.getObjectList().size(); i++) {
 
 					TransactionDetailEntry currentDetailEntry = (TransactionDetailEntry) thisTMJournalEntry
@@ -335,33 +372,11 @@
 					if (currentDetailEntry.getDate() == null) {
 						currentDetailEntry.setDate(date);
 					}
-
-					if (isAccrual) {
-						// Each line is cloned with its amounts negated, so the reversal cancels
-						// the accrual. For example, a debit of 250.00 becomes -250.00.
-						TransactionDetailEntry reverseDetailEntry = (TransactionDetailEntry) currentDetailEntry
-								.clone();
-
-						if (reverseDetailEntry.getCreditAmount() != null)
-							reverseDetailEntry.setCreditAmount(reverseDetailEntry
-									.getCreditAmount().multiply(new BigDecimal("-1")));
-
-						if (reverseDetailEntry.getDebitAmount() != null)
-							reverseDetailEntry.setDebitAmount(reverseDetailEntry
-									.getDebitAmount().multiply(new BigDecimal("-1")));
-
-						// Unlike the debit and credit amounts, the home currency amount is not
-						// null-checked. It must be set on every accrual line.
-						reverseDetailEntry
-								.setHomeCurrencyAmount(reverseDetailEntry
-										.getHomeCurrencyAmount().multiply(
-												new BigDecimal("-1")));
-
-						reverseDetailEntry.setDate(date);
-
-						reverseAccrual.addEntry(reverseDetailEntry);
-					}
 				}
+
+				// The reversal is copied before the accrual is saved, so that nothing set by
+				// the save is carried over into it.
+				TMJournalEntry reverseAccrual = isAccrual ? buildReversal() : null;
 
 				thisTMJournalEntry.setDate(date);
 
@@ -370,9 +385,9 @@
 				result = thisTMJournalEntry.update();
 				
 				if (isAccrual) {
-					// The reversal keeps the journal date but is posted one period after the
-					// accrual.
-					reverseAccrual.setOverrideNominalPeriod(thisTMJournalEntry.getBatchPeriod().nextperiod());
+					// The reversal keeps the journal date but is posted as many periods after
+					// the accrual as the accrual is to stay open.
+					reverseAccrual.setOverrideNominalPeriod(getReversalPeriod());
 					reverseAccrual.update();
 				}
 
@@ -415,6 +430,54 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the journal that cancels the current accrual. It copies the header
+	 * of the accrual but uses source RA. Its nominal period is left for the
+	 * caller to set.
+	 * 
+	 * @return the reversing journal, not yet saved
+	 */
+	private TMJournalEntry buildReversal() throws DCException {
+
+		TMJournalEntry reverseAccrual = new TMJournalEntry();
+		reverseAccrual.setSource("RA");
+		reverseAccrual.setLedger(thisTMJournalEntry.getLedger());
+		reverseAccrual.setLocation(thisTMJournalEntry.getLocation());
+		reverseAccrual.setNote(thisTMJournalEntry.getNote());
+		reverseAccrual.setDate(date);
+
+		for (int i = 0; i < thisTMJournalEntry.getObjectList().size(); i++) {
+			reverseAccrual.addEntry(buildReversalLine(
+					(TransactionDetailEntry) thisTMJournalEntry.getObjectList().get(i)));
+		}
+
+		return reverseAccrual;
+	}
+
+	/**
+	 * Clones an accrual line with its amounts negated, so that the two cancel.
+	 * For example, a debit of 250.00 becomes -250.00.
+	 */
+	private TransactionDetailEntry buildReversalLine(TransactionDetailEntry accrualLine)
+			throws DCException {
+
+		TransactionDetailEntry reverseLine = (TransactionDetailEntry) accrualLine.clone();
+
+		if (reverseLine.getCreditAmount() != null)
+			reverseLine.setCreditAmount(reverseLine.getCreditAmount().negate());
+
+		if (reverseLine.getDebitAmount() != null)
+			reverseLine.setDebitAmount(reverseLine.getDebitAmount().negate());
+
+		// Unlike the debit and credit amounts, the home currency amount is not
+		// null-checked. It must be set on every accrual line.
+		reverseLine.setHomeCurrencyAmount(reverseLine.getHomeCurrencyAmount().negate());
+
+		reverseLine.setDate(date);
+
+		return reverseLine;
 	}
 
 	/**
